The import preview gives every section its own row, even when the backup holds nothing for it, so the sections with data are mixed in with zeros. Show count rows only for sections that contain records, and name the empty ones together in one short line below. If all the listed sections are empty, say that plainly. This lets users judge a backup before importing it.

Once a backup has been read, the preview calls PreviewRow six times, from 本月计划 to 纪念日, and passes each count straight through. Nothing looks at the value, so a section with no records takes the same full row as one with hundreds. The user has to read all six numbers to learn which parts of the file matter. A backup with nothing in any of these sections gets no explanation either, only six rows of zero followed by the total.

I want the rows to carry only sections with records, but I don't want the empty ones to vanish. A missing section is useful information: someone who expects anniversaries in the file should see that there are none before confirming. So the empty labels go into a single muted line below the rows. Wrapping each of the six calls in its own check for zero would hide the rows, but it would leave no natural place to collect the empty labels. Pairing each label with its count in one list and partitioning that list gives both groups from one definition, and both keep the present order of the sections. This logic fits better in a small private composable next to PreviewRow than inline in the dialog body, and PreviewRow keeps its signature and its job.

Take a backup with monthly 4, weekly 0, daily 12, summaries 0, calendars 2 and anniversaries 0. At present that gives six rows reading 4, 0, 12, 0, 2 and 0. With the new code it gives three rows, 本月计划 4, 今日安排 12 and 日历分类 2, and then the line 以下分区没有内容：本周计划、每日总结、纪念日. If all six counts are 0, there are no rows at all, and naming every section would be a clumsy way to say so. That case gets its own sentence, 备份中可识别的分区都是空的。 The wording is limited to recognised sections because a file can also hold sections that the reader does not know, and this text should make no claim about those. If all six counts are positive, the empty group has no members, so the extra line is not shown and the rows are the same as today.

The new composable emits its rows and text directly, without a container of its own, so they remain children of the column that holds the preview and should pick up its spacing. The 共 … 项安排 sentence after the rows stays, including for an empty backup. I also leave alone whether such a backup can be imported: these counts describe the preview, and whether importLegacy handles anything beyond them would have to be checked before blocking it.

A Compose UI test should pin down three previews. The mixed one should show only the three filled rows and name the other three sections in order. The all-zero one should show the single sentence and no count rows. The fully filled one should show six rows and neither of the new texts.

@@ -120,12 +120,7 @@
                 chosen?.let { p ->
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Text("备份内容预览", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                    PreviewRow("本月计划", p.monthly)
-                    PreviewRow("本周计划", p.weekly)
-                    PreviewRow("今日安排", p.daily)
-                    PreviewRow("每日总结", p.summaries)
-                    PreviewRow("日历分类", p.calendars)
-                    PreviewRow("纪念日", p.anniversaries)
+                    PreviewSections(p)
                     Spacer(Modifier.height(4.dp))
                     Text(
                         "共 ${p.totalTasks} 项安排。导入会跳过已存在的记录，不会覆盖现有数据。",
@@ -168,6 +163,33 @@
 }
 
 /**
+ * Renders one row per section that holds records, then a single muted line naming the empty ones.
+ * Emits directly into the caller's column, without a container of its own.
+ */
+@Composable
+private fun PreviewSections(preview: LegacyBackup.Preview) {
+    val sections = listOf(
+        "本月计划" to preview.monthly,
+        "本周计划" to preview.weekly,
+        "今日安排" to preview.daily,
+        "每日总结" to preview.summaries,
+        "日历分类" to preview.calendars,
+        "纪念日" to preview.anniversaries,
+    )
+    val (filled, empty) = sections.partition { (_, count) -> count > 0 }
+    filled.forEach { (label, count) -> PreviewRow(label, count) }
+    if (empty.isNotEmpty()) {
+        val emptyLabels = empty.joinToString("、") { (label, _) -> label }
+        Text(
+            // With no filled section at all, listing every label would only repeat the full set.
+            if (filled.isEmpty()) "备份中可识别的分区都是空的。" else "以下分区没有内容：$emptyLabels",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Renders one preview line: a section label and its row count.
  */
 @Composable
